Picking another sort tab redraws the whole tab list, although only two tabs ever look different: the one that loses the highlight and the one that gains it. The same happens when the selection is set from code by index or by id.

Moving the selection should redraw only the affected tabs, without touching their text or making them flicker. A request that leaves the selection where it is, including an unknown id, needs no redraw. Neighbouring tabs may slide if a bold label changes width. Loading a new list still redraws everything, and clicks report as before.

There are three ways to move the highlight after the tabs are loaded: `setCurrent` by id, `setLastCheck` by index, and a click on a row. All three end the same way: `lastCheck` gets a value and `notifyDataSetChanged()` is called. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds every visible one again, with `getItem(position).getName()`, `setText`, the selected state, the typeface and the text size.

For a selection change almost all of that is wasted. The name, the tagged listener and its position are the same as before. Only the selected flag and the typeface depend on `lastCheck`, and only for the row that had the old value and the row that has the new one. Each `NotifyDataSetChanged` lint suppression on these paths marks a spot where the adapter knows exactly which rows are concerned and doesn't say so.

Take four tabs with `lastCheck` at 0 and a call of `setLastCheck(2)`. Today the field becomes 2 and all four rows, if they are on screen, are bound in full. What really changes is that row 0 goes from `Typeface.DEFAULT_BOLD` to null and row 2 goes the other way. With the new code the same call stores 2 and announces positions 0 and 2. Rows 1 and 3 are not bound again, and rows 0 and 2 get only their highlight redone.

The three paths should share one route, so I want a single private method, `moveSelection`, that remembers the old value, stores the new one and announces both positions. Otherwise each caller has to remember the old index itself, and forgetting it once would leave two bold tabs. The click handler keeps its own comparison in front, because that comparison also decides whether the callback fires at all.

A plain `notifyItemChanged(position)` is not enough. With the usual default item animator, a change without a payload may swap in a second view holder and cross-fade between the two, so the tabs would flicker on every click, which a full refresh does not do. Passing a payload lets the animator keep the same holder. It also lets the bind step tell a highlight change from a real content change. So I send a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a fresh or recycled holder, and then the text and listener position must be set. A payload that is not ours could mean anything, so it should lead to a full bind too. The short path is therefore taken only when the list is non-empty and every entry is the marker. Two quick selection moves can leave the marker in the list twice for one row, and that still counts as selection only. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind.

The highlight itself then needs one home, used by both the full and the short bind. I move the selected flag and the typeface into `bindSelection`, which reads `lastCheck` at bind time and not a value carried in the payload. If the selection moves again before the next layout, each announced row is drawn according to the final value. Null stays the typeface for an unselected row, since that is what puts a recycled bold label back to the default face.

Text size is 14 in both branches of the present code, so it does not depend on the selection at all. I set it once in the full bind and leave it out of the highlight step. No row looks different for it, and the short path does only what can really change.

Out-of-range values matter more than before. `setLastCheck` accepts anything, and -1 is a natural way to say that no tab is selected. Today such a value is harmless, because the full refresh never uses it as a position and the bind simply finds no match. Announcing position -1 to the RecyclerView would be a wrong notification. So each position is checked against `mISortApis.size()` before it is announced, while the field still stores exactly what the caller passed.

With four tabs and `lastCheck` at 2, `setLastCheck(4)` therefore stores 4, announces only row 2, and leaves no tab highlighted, which is the picture the present code ends with. From -1 to 1, only row 1 is announced. On an empty list nothing is announced, yet the value is still stored.

Requests that change nothing are the one deliberate difference. Today `setCurrent` with an unmatched id, or `setLastCheck` with the current value, still refreshes everything. After the change both do nothing. That assumes nobody uses these calls just to force a redraw after altering an entry in place, or writes the inherited `lastCheck` directly and then passes the same value in. Both seem unlikely, but they have to be checked in the callers, and a direct writer would need to go through `setLastCheck`. I could avoid the second risk by announcing the whole range with the marker, but that would again bind every visible row to change two.

I considered letting `addAll` work out which rows differ as well, and I leave it alone. The click listener reports a position that is written in the full bind. A row that merely shifts after an insertion is not bound again, so its listener would go on reporting the old index. Selection moves do not have this problem, since no row changes place. A new list is a real content change, and a full redraw is the right answer there.

One visual effect remains. A bold label can be wider than a plain one, so if the tabs size themselves to their text, the neighbours shift a little. Under a full refresh they jump there, while with targeted notifications the default animator may slide them. I find that acceptable. The order within a click stays as it is: the selection is stored and the redraw requested first, then `onItemClick(position, null)` runs, so a callback that asks for the current entry sees the new one.

A test should register an adapter data observer and pin the notifications: 0 to 2 on four tabs gives exactly positions 0 and 2, each with a payload, 2 to 4 gives only position 2, and an unknown id or a repeated index gives none. A second one should bind a holder with the marker and check that the typeface and selected flag change while the text stays, and that an empty payload list leads to a full bind. A click test should confirm that the callback comes once, after the selection has moved, and not at all for the tab already selected.

@@ -2,9 +2,10 @@
  * Shows ISortApi entries as text-only tabs. The tab at the inherited `lastCheck` is shown selected
  * and in bold. Selection can be set by index (`addAll`, `setLastCheck`), by id (`setCurrent`), or
  * by a click. Each created row gets one BaseItemClickListener, stored as its tag, and binding
- * updates that listener's position. A click on an unselected tab moves the selection, refreshes
- * the list, then reports the position to the click listener with a null item. `get` is null-safe,
- * while `getItem` is not.
+ * updates that listener's position. A click on an unselected tab moves the selection, redraws the
+ * tabs concerned, then reports the position to the click listener with a null item. A selection
+ * change is sent as a payload, so those rows keep their text and listener position; only `addAll`
+ * redraws the whole list. `get` is null-safe, while `getItem` is not.
  */
 package com.pelvovik.adapter;
 
@@ -25,8 +26,14 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.SortHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, not the text or the position.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
 
@@ -75,27 +82,41 @@
         return mISortApis.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrent(String id) {
-        // A null or empty id is ignored with no refresh. An unmatched id keeps the old selection
-        // but still refreshes.
+        // A null, empty or unmatched id keeps the old selection, so nothing is redrawn.
         if (TextUtils.isEmpty(id))
             return;
         for (int i = 0; i < mISortApis.size(); i++) {
             if (id.equals(mISortApis.get(i).getId())) {
-                lastCheck = i;
-                break;
+                moveSelection(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setLastCheck(int lastCheck) {
-        // No range check here. onBindViewHolder highlights nothing when the value matches no
-        // position.
-        this.lastCheck = lastCheck;
-        notifyDataSetChanged();
+        // No range check here. The value is stored as given, and no tab is highlighted when it
+        // matches no position.
+        moveSelection(lastCheck);
+    }
+
+    /**
+     * Stores the new selection and redraws the tab that loses it and the tab that gains it. Does
+     * nothing when the selection stays where it is.
+     */
+    private void moveSelection(int newCheck) {
+        int oldCheck = lastCheck;
+        if (oldCheck == newCheck)
+            return;
+        lastCheck = newCheck;
+        refreshSelection(oldCheck);
+        refreshSelection(newCheck);
+    }
+
+    private void refreshSelection(int pos) {
+        // The selection may be -1 or past the end, and such a position must not be announced.
+        if (pos >= 0 && pos < mISortApis.size())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -104,16 +125,35 @@
         // The tagged listener has just been given this position, so a click on a recycled row
         // reports the item shown now.
         holder.mTvName.setText(getItem(position).getName());
-        holder.mTvName.setSelected(lastCheck == position);
-        // Both branches set size 14, so only the typeface tells selected from unselected. Passing
-        // null restores the default face on recycled rows.
-        if (lastCheck == position) {
-            holder.mTvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTvName.setTextSize(14);
+        holder.mTvName.setTextSize(14);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.mTvName.setTypeface(null);
-            holder.mTvName.setTextSize(14);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SortHolder holder, int position) {
+        boolean selected = lastCheck == position;
+        holder.mTvName.setSelected(selected);
+        // Passing null restores the default face on rows that were bold before.
+        holder.mTvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
     }
 
     @NonNull
@@ -121,15 +161,13 @@
     public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vemultitrack_item_sort_layout, parent, false);
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSingleClick(View v) {
                 // A click on the tab that is already selected does nothing. Otherwise the
-                // selection and refresh happen before the callback, which gets a null item and can
-                // read the entry through get or getCurrent.
+                // selection moves before the callback, which gets a null item and can read the
+                // entry through get or getCurrent.
                 if (lastCheck != position) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, null);
                     }
